The telemetry block tracks a linked entity, but everything it learns only reaches players who look at a nearby view screen. Redstone builds cannot react to it: there is no way to light a lamp or sound an alarm when the tracked player's health drops or when the signal is lost. The block should give a comparator output. It should be 0 when nothing is found, a level that rises with the entity's health for living entities, and full strength for anything else that is found. Comparators should be told only when the level actually changes.

Today the telemetry block entity scans on the server every 10 game ticks. It does this when world time is a multiple of 10, and it looks for the entity whose UUID a frequency module stored in `tracked`. When the entity turns up in any loaded server world, it copies the name, health, max health, oxygen, block coordinates and dimension path into public fields. Then it calls `method_8413` so observing clients get the NBT through the update packet. The only consumer of that readout is the view screen, which finds the nearest telemetry entity within four blocks and renders its fields. Redstone has no way to read anything from it, even though the block already holds exactly the values a contraption would want: whether contact exists and how healthy the target is.

The natural vanilla route for "a block that reports a level" is comparator output. It needs two things. The block has to declare comparator output and answer the level query, which are the `method_9498` and `method_9572` hooks on the block. The block entity has to tell neighbouring comparators when the level changes, which is `method_8455` on the world, passing the block position and the block of the current state.

I considered computing the level inside `method_9572` straight from the cached fields, `found`, `health` and `maxHealth`. That does not work cleanly. The entity only refreshes health and max health for `class_1309` instances, and for any other entity it leaves the previous values in place. So a linked minecart would report whatever health a previously linked player had, or 0 of 0. The scan is the only moment that knows what kind of entity was found. For that reason I compute the level in `tick` from the entity itself and keep it in its own field.

The mapping lives in a small static helper that takes the scan result, which may be null. A null entity gives 0, meaning no link or no contact. A living entity gives a level from 1 to 15: one plus the floor of 14 times health over max health, clamped to that range. Keeping the floor at 1 means "found but dying" is still distinguishable from "lost". A living entity whose max health is not positive gives 15 rather than dividing by zero. Any non-living entity gives 15, because presence is all the telemetry can honestly report about it.

Two worked examples. A server player at 10 of 20 health: today the scan stores 10.0 and 20.0 and nothing beyond the screen sees it. With the change, the level is 1 + floor(14 × 10 / 20) = 1 + 7 = 8, and a comparator next to the block outputs 8. At full health it is 1 + 14 = 15. At 0.5 of 20 it is 1 + floor(0.35) = 1. A linked UUID whose entity is in no loaded world: today `found` becomes false and the readout stays frozen. With the change, the level drops to 0 on that scan even though the other fields keep their old values.

That last point means the existing comments about `found` and about the no-link case need a correction. They say the readout is left untouched, which stays true for the displayed fields but not for the new level. I adjust those comments so they say the comparator level is the one value that does follow a failed scan.

Comparator notification should not run on every scan. Calling `method_8455` twice a second for an unchanged level would cause pointless neighbour updates. So the tick compares the newly computed level with the stored one and notifies only when they differ. The update packet call stays exactly as it is, so client sync is unaffected.

Storage format matters here because chunk saves and the update packet share the NBT from `method_11007`. I deliberately keep the level out of NBT. Nothing a saved world or a client relies on changes, and the client never needs the level, because comparator queries are answered on the server. The consequence is that after a chunk load the level starts at 0. The first scan, at most 10 ticks later, recomputes it and, if it is non-zero, notifies comparators. That brief dip is acceptable, and I note it in the `method_11014` doc so nobody later "fixes" it by adding a key.

On the client the field simply stays 0, because ticking is wired only when `world.field_9236` is false. That is harmless, since client-side comparator output is not what drives redstone. I mention this in the field's comment so nobody expects the client copy to match.

The block query reads the block entity at the position. It answers with the entity's level when it is a `TelemetryEntity` and with 0 otherwise, for example mid-removal. I expose the level through a small public getter rather than a public mutable field. The other readout fields are public because the renderer reads them; nothing outside should write the level, and a getter keeps that clear.

Linking through the module keeps its current behaviour. `tracked` is replaced and `method_5431` marks the block dirty, and the old readout, now including the old level, stays until the next scan overwrites it. I leave that alone, since the existing comment already describes the same lag for the other fields and ten ticks is short.

Edge cases worth noting. Health above max cannot normally happen, but the clamp keeps the level at most 15 regardless. Negative or zero health of a still-present entity clamps to 1. NaN health would also end up at 1, because `Math.max` and `Math.min` handle the cast value of 0 plus one. A tracked UUID that exists in another dimension still counts as found, because the search already loops over all worlds, so cross-dimension tracking works for redstone too.

Beyond the telemetry block itself, only comments change: the file header and the class Javadoc mention the comparator output, and the field and tick comments are corrected as described. The screen block and its entity are untouched, so the existing test that a screen's `source()` returns the adjacent telemetry entity keeps passing. The registrations and the renderer need nothing new.

A test should pin down the helper directly. Null gives 0. A living entity at 10 of 20 gives 8, at 20 of 20 gives 15 and at 0 gives 1. A non-living entity gives 15. A second, world-level test should link a telemetry block to a player and advance to a multiple of 10 ticks. It should then check that the block's comparator output matches the player's health level, and that it falls to 0 once the tracked UUID points at nothing.

@@ -2,7 +2,10 @@
  * Pairs a telemetry block with a view screen block. Using a frequency module item on the telemetry
  * block copies the module's linked entity UUID into the block entity. Only on the server, the
  * block entity then searches for that entity every 10 game ticks and caches its name, health,
- * oxygen, block position and dimension path. The screen's block entity stores nothing and looks up
+ * oxygen, block position and dimension path. Each scan also sets a comparator level: 0 when the
+ * entity is not found, 1 to 15 by health for living entities and 15 for any other entity. Nearby
+ * comparators are notified only when that level changes, and the level is not saved to NBT.
+ * The screen's block entity stores nothing and looks up
  * the nearest telemetry entity each time it is asked. The cached fields are public and reach
  * clients through the block entity update packet, which carries the same NBT that writeNbt
  * produces.
@@ -55,7 +58,8 @@
 /**
  * The telemetry device and its remote-viewing screen. The telemetry scans for
  * a linked entity (set by the frequency module via right-click) and stores its
- * health / position / O2, shown on a nearby view screen.
+ * health / position / O2, shown on a nearby view screen. The telemetry block
+ * also drives comparators with a level that follows contact and health.
  */
 public final class TelemetryBlocks
 {
@@ -95,6 +99,26 @@
         public class_2586 method_10123(class_2338 pos, class_2680 state)
         {
             return new TelemetryEntity(pos, state);
+        }
+
+        /**
+         * The block always offers a comparator output, so a comparator placed against it reads the
+         * level set by the latest scan.
+         */
+        @Override
+        protected boolean method_9498(class_2680 state)
+        {
+            return true;
+        }
+
+        /**
+         * Reports the level stored by the telemetry entity's latest scan, or 0 when the position
+         * holds no telemetry entity.
+         */
+        @Override
+        protected int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+        {
+            return world.method_8321(pos) instanceof TelemetryEntity t ? t.comparatorLevel() : 0;
         }
 
         /**
@@ -171,9 +195,21 @@
         public String dimension = "";
         /**
          * Result of the latest scan. When it is false, the other readout fields keep their
-         * previous values.
+         * previous values, but the comparator level drops to 0.
          */
         public boolean found;
+        /**
+         * Comparator level from the latest scan, worked out by signalFor. It is kept on the server
+         * only and is not written to NBT, so it reads 0 on clients and after a chunk load until
+         * the next scan.
+         */
+        private int signal;
+
+        /** Comparator level from the latest scan, from 0 to 15. */
+        public int comparatorLevel()
+        {
+            return this.signal;
+        }
 
         public TelemetryEntity(class_2338 pos, class_2680 state)
         {
@@ -197,7 +233,7 @@
                 }
             }
             // With no link, e stays null, so found becomes false and the readout is left
-            // untouched.
+            // untouched. The comparator level still follows, and falls to 0 below.
             this.found = e != null;
             if (e != null)
             {
@@ -230,13 +266,41 @@
                 // minecraft:the_nether is stored as the_nether.
                 this.dimension = e.method_37908().method_27983().method_29177().method_12832();
             }
+            // Comparators next to the block are notified only when the level changes, so a steady
+            // readout does not cause neighbour updates on every scan.
+            int level = signalFor(e);
+            if (level != this.signal)
+            {
+                this.signal = level;
+                this.field_11863.method_8455(this.field_11867, method_11010().method_26204());
+            }
             // Push to observing clients so the linked screen updates live.
             this.field_11863.method_8413(this.field_11867, method_11010(), method_11010(), 3);
         }
 
         /**
+         * Comparator level for a scan result. A missing entity gives 0. A living entity gives 1 to
+         * 15 in proportion to its health, so 10 of 20 health gives 8, full health gives 15 and no
+         * health gives 1. Any other entity gives 15, because only its presence is known.
+         */
+        static int signalFor(@Nullable class_1297 e)
+        {
+            if (e == null) return 0;
+            if (e instanceof class_1309 l)
+            {
+                float max = l.method_6063();
+                // A living entity without a usable maximum is reported as present at full level.
+                if (max <= 0.0F) return 15;
+                int level = 1 + (int) Math.floor(14.0F * l.method_6032() / max);
+                return Math.max(1, Math.min(15, level));
+            }
+            return 15;
+        }
+
+        /**
          * Reads back every key that writeNbt writes. It runs when the chunk loads and also when a
-         * client applies an update packet.
+         * client applies an update packet. The comparator level has no key and is left as it is,
+         * so it is rebuilt by the next server scan.
          */
         @Override
         protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup)
